Comparison sections drawn as stacked cards, both the spotlight and the video variant, stop at whatever page has already arrived. Even when the section reports more pages and the caller supplies a load-more callback, the stack gives the user nothing to tap, so later comparisons cannot be loaded in place. Let these stacks request the next page from below their last card, with the same loading feedback and protection against repeated taps that the horizontal preview rail has. Stacks with no further pages, or without a callback, should look as they do today, and so should the rail.

The body for comparison sections consists of two sibling branches, one for `VS_SPOTLIGHT` and one for `VIDEO_COMPARISON`. Each loops over `section.items`, draws one padded card per item and ends there. Neither branch looks at `section.pagination`, `onLoadMore` or `loadingMore`, so a paged comparison section is cut off at its loaded items.

The rail next to them already has what is missing. Its load-more tile holds a `FilledTonalIconButton` that is disabled while `loadingMore` is true and swaps its arrow for a small spinner. The comparison stacks therefore need no new state and no new parameter on the public composable. They need to use the inputs that the rail already uses.

Take a `VS_SPOTLIGHT` section with four items, `hasMore` true, a non-null `onLoadMore` and `loadingMore` false. The present lines draw four `ComparisonCard`s and nothing else. With the new lines the same four cards appear, followed by a centred, enabled button, and tapping it calls `onLoadMore` once.

If `loadingMore` then becomes true for that section, the button is disabled and shows the 20 dp spinner. Suppose the next page brings the list to seven items with `hasMore` false and `loadingMore` false. The stack then draws seven cards and no button, because the condition needs both a callback and a further page.

The other interesting input is a comparison section with an empty item list and `hasMore` true. Today the `forEach` draws nothing, so the body is blank. With the change the button stands alone in the body and gives the user a way to fetch the first cards. That relies on such a section getting as far as this branch, which is probably the case but still has to be checked against the early returns of `EditorialSectionCards`.

The smallest approach would be to paste the rail's button under each of the two loops. That would give three copies of the rule that loading disables the button, and they could drift apart. I prefer one private composable, `EditorialLoadMoreButton`, which owns the disabled state, the spinner and the content description. The rail's tile calls it too, so the feedback is the same in both places by construction.

The two comparison branches also differ only in which card they draw. Once both need the same trailing button, keeping them apart means writing the paging condition twice. I fold them into `EditorialComparisonStack`, which picks the card with a `when` on `section.variant` and then places the button once. The arguments to `ComparisonCard` and `ComparisonVideoCard` stay exactly as they are, including the 16 dp horizontal padding and the call to `onContent` with the item's uid.

The branch condition must still let other comparison variants fall through to the final `else`, where the preview rail is. A small set, `stackedComparisonVariants`, names the two stacked variants, and the condition tests for the `COMPARISON` kind together with membership in that set. A comparison with any other variant therefore takes the same path as before. The set and the `when` have to agree, so I keep them close together and say so in a comment.

Turning the stack into a lazy list that loads by itself when its end comes into view is another option, but I reject it. The cards are emitted directly into a plain `Column`, and the section is probably hosted inside a vertically scrolling screen, where a nested vertical lazy list would need a bounded height. In a plain column every child is composed at once, so an effect at the end of the stack would fire immediately and pull in page after page. An explicit tap avoids both problems.

Layout deserves some care. If the stack wrapped its cards in a `Column` of its own, it would have to repeat the spacing of the surrounding one, and an empty stack without a button would still count as a child there. I make the helper an extension on `ColumnScope` instead, so that cards and button remain direct children of the existing column. The scope also provides `align`, which centres the button without an extra `Box`.

The icon should not be the same in both places. The rail grows sideways, and its auto-mirrored `ArrowForward` follows the reading direction. The stack grows downwards, so a sideways arrow would point the wrong way there. `EditorialLoadMoreButton` therefore takes an `ImageVector`, the rail passes the arrow it uses now, and the stack passes `KeyboardArrowDown`, which comes from the same icon library. The content description stays `Main.EditorialLoadMore` in both cases.

Appending a page should not disturb the cards already on screen. The loop emits items in list order, so when new items are added at the end, each earlier card keeps its position in the composition, and with it any remembered state. The button is emitted after the loop and simply moves down. If a caller replaced or reordered the list, cards would be matched by position, which is also how the present loops behave.

For callers the visible difference is narrow. A comparison section in one of the two stacked variants gains a button only if the caller passes `onLoadMore` and the section has more pages. A caller that passes null gets the same stack as now. A caller that already hands the same callback to every section will see the button appear on comparisons, so it is worth checking that its handler can page a comparison section. The overview comment at the top of the file also has to mention the button, since it currently ties loading more to the rail only.

A Compose UI test should cover both variants with `hasMore` true and a callback, and assert that one node with the load-more description exists and that a click invokes the callback once. With `loadingMore` true, the button should be disabled and a click should leave the callback uncalled. With `hasMore` false, or with a null callback, no such node should exist while all cards are still drawn. One more case should keep the rail honest: its tile must still show the button, and still disable it during loading, now that the button comes from the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Renders one editorial section as a header (title, optional browse button, subtitle) above a body
  * chosen by section kind and variant. The body is one of four things: a delegated film or social
- * source, a playlist template pager, stacked comparison cards, or a horizontal preview rail with
- * an optional load-more tile. The chat access policy's posts/reels flag filters out whole sections
+ * source, a playlist template pager, stacked comparison cards with an optional load-more button,
+ * or a horizontal preview rail with an optional load-more tile. Both load-more controls share one
+ * button composable. The chat access policy's posts/reels flag filters out whole sections
  * and individual items before anything is drawn. A rail width is derived once from the measured
  * width and font scale and shared by the playlist templates, the compact pager and the preview
  * cards.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,66 @@
 import com.example.streamingapp.presentation.discovery.playlistTemplateBrowseUid
 import com.example.streamingapp.presentation.discovery.standardPlaylistTemplateTitle
 import kotlin.collections.emptyList
+
+// The comparison variants that are drawn as stacked cards. EditorialComparisonStack has one card
+// branch for each of them; any other comparison variant falls through to the preview rail.
+private val stackedComparisonVariants = setOf("VS_SPOTLIGHT", "VIDEO_COMPARISON")
+
+/**
+ * The button that requests the next page of a section. The [icon] should point in the direction
+ * in which the section grows.
+ */
+@Composable
+private fun EditorialLoadMoreButton(
+    icon: ImageVector,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button is disabled while loading, so repeated taps cannot fire onClick again; a small
+    // spinner replaces the icon until loading ends.
+    FilledTonalIconButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(icon, contentDescription = "Main.EditorialLoadMore")
+        }
+    }
+}
+
+/**
+ * Stacks one padded card per item of a comparison section, each opening its content by uid, and
+ * ends with a load-more button while further pages can be requested. The cards and the button are
+ * direct children of the calling column, so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.EditorialComparisonStack(
+    section: EditorialSection,
+    onContent: (String) -> Unit,
+    onLoadMore: (() -> Unit)?,
+    loadingMore: Boolean,
+) {
+    section.items.forEach { item ->
+        when (section.variant) {
+            "VS_SPOTLIGHT" -> ComparisonCard(
+                content = item,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onOpen = { onContent(item.uid) },
+            )
+            "VIDEO_COMPARISON" -> ComparisonVideoCard(item, Modifier.padding(horizontal = 16.dp)) { onContent(item.uid) }
+        }
+    }
+    // The button does not depend on the items, so a section whose first page is still empty can
+    // be filled from here too.
+    if (onLoadMore != null && section.pagination.hasMore) {
+        EditorialLoadMoreButton(
+            icon = Icons.Outlined.KeyboardArrowDown,
+            loading = loadingMore,
+            onClick = onLoadMore,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
 
 /**
  * Picks the card layout for an editorial section and lays out its title,
@@ -200,21 +264,15 @@
                 // A load error is shown as a button labelled with the message, and tapping it
                 // calls the holder's retry.
                 playlistPages.error?.let { error -> TextButton(onClick = playlistPages.retry) { Text(error) } }
-            } else if (section.kind == "COMPARISON" && section.variant == "VS_SPOTLIGHT") {
-                // VS_SPOTLIGHT comparisons stack one padded card per item vertically, each opening
-                // its content by uid.
-                section.items.forEach { item ->
-                    ComparisonCard(
-                        content = item,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onOpen = { onContent(item.uid) },
-                    )
-                }
-            } else if (section.kind == "COMPARISON" && section.variant == "VIDEO_COMPARISON") {
-                // VIDEO_COMPARISON follows the same stacked layout with video cards.
-                section.items.forEach { item ->
-                    ComparisonVideoCard(item, Modifier.padding(horizontal = 16.dp)) { onContent(item.uid) }
-                }
+            } else if (section.kind == "COMPARISON" && section.variant in stackedComparisonVariants) {
+                // Spotlight and video comparisons share one vertical stack, which differs only in
+                // the card it draws and can request further pages below the last card.
+                EditorialComparisonStack(
+                    section = section,
+                    onContent = onContent,
+                    onLoadMore = onLoadMore,
+                    loadingMore = loadingMore,
+                )
             } else {
                 // Every other kind falls through to a horizontal rail of preview cards built from
                 // the filtered items.
@@ -234,13 +292,13 @@
                             // The tile is at least one card width wide, so it lines up with the
                             // preview cards.
                             Box(Modifier.widthIn(min = standardRail).padding(end = 4.dp), contentAlignment = Alignment.Center) {
-                                // The button is disabled while loading, so repeated taps cannot
-                                // fire onLoadMore again; a small spinner replaces the arrow until
-                                // loading ends.
-                                FilledTonalIconButton(enabled = !loadingMore, onClick = onLoadMore) {
-                                    if (loadingMore) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                                    else Icon(Icons.AutoMirrored.Outlined.ArrowForward, contentDescription = "Main.EditorialLoadMore")
-                                }
+                                // The rail grows sideways, so the arrow follows the reading
+                                // direction.
+                                EditorialLoadMoreButton(
+                                    icon = Icons.AutoMirrored.Outlined.ArrowForward,
+                                    loading = loadingMore,
+                                    onClick = onLoadMore,
+                                )
                             }
                         }
                     }
